Certificate uploads only work when the PKCS#12 file arrives in binary. Many tools and secret stores hand the same file out as Base64 text, either bare or between BEGIN PKCS12 and END PKCS12 lines. Today such a file is kept exactly as it came and, most likely, is reported as locked although no password will ever open it, which sends the administrator looking for a password mistake. Uploads of PKCS#12 files in Base64 text should work just like the binary file, wrapped lines included. Every other upload should be treated as it is now.

The upload puts the received bytes into the session under `LOCKED_PREFIX + uploadId` without looking at them, then tries to open them without a password. If that gives nothing, the result carries `isLocked = true`. So the locked state covers two situations: a store that needs a password, and bytes that are no store at all in the form they arrived. Base64 text of a good PKCS#12 file falls into the second group. The code that opens the store probably expects binary, so the user is asked for a password that cannot help.

The right moment to deal with this is when the file is kept. Unlocking works from the session by upload id, and I know that both the web resource and the export logic unlock that way. If the session holds the binary form from the start, every later unlock gets usable bytes and none of them needs to know how the file arrived. Converting at unlock time would repeat the work for each password attempt and leave text in the session. One thing still has to be checked: whether other code reads the locked attribute directly. If it does, it would now find binary where it used to find text, which is probably what it wants anyway.

The main risk is converting something that should be left alone. The MIME decoder in the standard library looks tempting because it copes with line breaks, but it also skips every character outside the alphabet, so it would turn almost any binary file into some junk result. I strip whitespace myself and use the basic decoder, which throws `IllegalArgumentException` on anything foreign. In that case the original bytes are returned untouched.

Decoding successfully is still not enough proof. A short text file, or a lone certificate in Base64, can decode cleanly without being a PKCS#12 store. I therefore look at the start of the decoded data. A PKCS#12 file is an ASN.1 sequence whose first element is the version, the integer 3. That means tag 0x30, a length, then the bytes 02 01 03. The length takes one byte in the short form; in the long form the low seven bits of that byte say how many more follow. The same arithmetic also covers the indefinite form 0x80, where no further length bytes follow.

Take a text upload beginning `MIIKEAIBAzCC`. Under the present line the session receives those characters, the first byte being 0x4D, the letter M. With the new code the check on the raw bytes fails because 0x4D is not 0x30, the text is decoded, and the result starts 30 82 0A 10 02 01 03. The second byte 0x82 announces two more length bytes, so the version is expected at offset 4, and 02 01 03 is there. The session receives the decoded bytes, and the attempt without a password runs on them.

Now take Base64 of a plain X.509 certificate, which decodes to 30 82, two length bytes and then another 30 82. At offset 4 there is 0x30 instead of 0x02, so the check says no and the original text is kept, exactly as before. A binary PKCS#12 file passes the first check and is returned at once, with no text handling at all. A key store of another type, with bytes outside the Base64 alphabet, ends in the exception path and is also kept as it is.

For the form with header lines I search for the BEGIN PKCS12 marker and the END PKCS12 marker after it, and decode only what lies between. This also copes with descriptive text some tools write above the block. Other labels are deliberately not recognised: their dashes make the strict decoder refuse the text, so such files stay unchanged. If only the opening marker is there, the file is treated the same way.

The refusal with `errorUnlockingCertificate` comes before the new conversion and keeps its meaning. A file of nothing but whitespace decodes to zero bytes, fails the length test and is kept as it came, so it takes the same path as today. A store in Base64 text that opens without a password is now unlocked straight from the upload, which is the same treatment its binary twin gets.

Tests should upload one password-protected store three ways, as binary, as bare Base64 with wrapped lines and between the header lines, and pin down that the session holds identical bytes each time and that the right password then unlocks it. A further case should upload Base64 that is not PKCS#12 and confirm that the kept bytes equal the uploaded ones. A store without a password, sent as text, should come back unlocked at once.

@@ -9,26 +9,33 @@
 import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * Certificate (PKCS#12) uploads through the web API, in two steps held in the HTTP session: the
  * upload keeps the file under "cert-locked-&lt;uploadId&gt;"; unlocking it with its password keeps the
- * opened certificate under "cert-unlocked-&lt;uploadId&gt;".
+ * opened certificate under "cert-unlocked-&lt;uploadId&gt;". A PKCS#12 file uploaded as Base64 text
+ * is kept in its binary form.
  */
 public class CertificateResourceUtil {
 
     private static final String LOCKED_PREFIX = "cert-locked-";
     private static final String UNLOCKED_PREFIX = "cert-unlocked-";
+    private static final String PEM_BEGIN = "-----BEGIN PKCS12-----";
+    private static final String PEM_END = "-----END PKCS12-----";
 
     /**
      * Keeps an uploaded certificate file in the session under a new upload id. A file that opens
-     * without a password is unlocked at once; otherwise the result is marked locked.
+     * without a password is unlocked at once; otherwise the result is marked locked. The file may
+     * be binary or, for PKCS#12, Base64 text.
      */
     public static SSLDetailAdto uploadCertificate(byte[] cert, HttpServletRequest request) {
         if (cert == null || cert.length == 0) {
             throw new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorUnlockingCertificate");
         }
         String uploadId = StringUtil.generateSecureRandom(8);
-        request.getSession().setAttribute(LOCKED_PREFIX + uploadId, cert);
+        request.getSession().setAttribute(LOCKED_PREFIX + uploadId, toBinary(cert));
         SSLDetailAdto unlocked = unlockCertificate("", uploadId, request, false);
         if (unlocked != null) {
             return unlocked;
@@ -37,6 +44,43 @@
         locked.uploadId = uploadId;
         locked.isLocked = true;
         return locked;
+    }
+
+    /**
+     * Returns the binary form of a PKCS#12 file given as Base64 text, either bare or between
+     * BEGIN PKCS12 and END PKCS12 lines. Any other content is returned as it is.
+     */
+    private static byte[] toBinary(byte[] cert) {
+        if (isPkcs12(cert)) {
+            return cert;
+        }
+        String text = new String(cert, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(PEM_BEGIN);
+        int end = begin < 0 ? -1 : text.indexOf(PEM_END, begin);
+        if (end >= 0) {
+            text = text.substring(begin + PEM_BEGIN.length(), end);
+        }
+        try {
+            // the basic decoder refuses foreign characters, so binary files of other types fail here
+            byte[] decoded = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+            return isPkcs12(decoded) ? decoded : cert;
+        } catch (IllegalArgumentException e) {
+            return cert;
+        }
+    }
+
+    /**
+     * Whether the data starts like a binary PKCS#12 file: an ASN.1 sequence whose first element is
+     * the version, the integer 3.
+     */
+    private static boolean isPkcs12(byte[] data) {
+        if (data.length < 2 || data[0] != 0x30) {
+            return false;
+        }
+        // in the long form, the low seven bits count the length bytes that follow
+        int version = 2 + (data[1] < 0 ? data[1] & 0x7f : 0);
+        return data.length >= version + 3
+                && data[version] == 0x02 && data[version + 1] == 0x01 && data[version + 2] == 0x03;
     }
 
     /**
